The crop growth stages are registered as block items under irregular names: rice runs 0, 1, 2, 31, 32, 41 and onward, grapes go up to 73, and olives have five stages. Code that wants to hide these items, list them, or check whether a given item is a growth stage has to hard-code every field name. It also has to stay in step whenever a stage is added. This class should offer each crop's stage items as an ordered group. It should also answer whether an item is any growth stage, and at which position within a crop's group.

Today every growth stage is just another public static RegistryObject<Item>, built by the one-argument block helper from the matching field in FoodCraftModBlocks. Rice has RICE_PLANT_STAGE_0, _1, _2, _31, _32, _41, _42, _51 and _52. Grapes have GRAPE_CROP_STAGE_0 through _73 with the same kind of gaps. Olives have OLIVES_BLOCK_STAGE_0 to _4. Nothing in the class groups them. A caller that wants "all rice stages" must spell out nine fields and must know that 3 through 30 do not exist.

That matters because these block items are not really player-facing. They stand for crop blocks in the middle of growth. Tab code, loot handling or a recipe viewer integration will probably want to leave them out or treat them specially. The part of the program that fills the creative tabs calls get() on individual fields one by one, such as CHEESE and BUTTER. Anything that wants to exclude or enumerate stages would have to repeat that enumeration by hand, and nothing warns it when a stage is added.

The numbering also makes guessing dangerous. After stage 2 the numbers come in pairs and triples (31 and 32, then 41, 42 and 43 for grapes). That suggests branches or variants rather than a simple chain. So I do not want to promise that one entry grows into the next. I only want to expose the stages in the order they are declared and be honest that the order is declaration order.

The cleanest place for the grouping is this class, because it is the only place that knows which fields are stages. I add three read-only lists: RICE_PLANT_STAGES, GRAPE_CROP_STAGES and OLIVES_BLOCK_STAGES. Each is built with List.of from the existing RegistryObject fields. The fields themselves stay exactly as they are, with the same names and ids and the same registration calls. The lines that fill the tabs and read FoodCraftModItems.CHEESE.get() and the rest keep compiling and get the same items.

I considered collecting block items automatically inside the block and doubleBlock helpers, by appending each result to a list as it is registered. That would sweep in everything that goes through block(): SALT_ORE, the whole olive wood set, the olive sapling, the leaves with olives and the three CROP_STICK entries. Those are ordinary blocks, not growth stages. Filtering them out by name would mean parsing id strings, which is more fragile than naming the fields once. An explicit list per crop says what it means.

Where the lists sit matters. Static fields initialize in textual order, a point this class already makes about REGISTRY. So each list must come after every field it names. If a list were declared above RICE_PLANT_STAGE_52, naming that field by its simple name in the list's initializer would be an illegal forward reference, which the Java compiler rejects. That would surface as a compile error rather than on first access to the class. I therefore put the lists after GRAPE_PIE, the last registration. I also extend the comment above GRAPES so anyone adding a field later knows to declare it above the lists.

Building the lists creates no item and touches no registry. The elements are the same RegistryObject instances already held by the fields. Class initialization still only runs the register calls, in the same order as before, and the set of registered ids does not change. No saved world, recipe or model sees any difference.

Next to the lists I add two static methods. stageIndex takes one of the lists and an Item and returns the position of that item in the list, or -1. isGrowthStage checks the item against all three lists. Both compare with reference equality against stages.get(i).get(). That is correct for registry entries, because each id maps to exactly one Item instance. Both inherit the existing rule that get() may only be called after the item registry has been filled. Called earlier, RegistryObject.get() fails the same way it already does for any field, and I say so in the Javadoc rather than hiding it. Passing a null item simply yields -1 or false, because no registered item is null. Passing a null list is a caller error and throws.

Two examples. With the present code, asking whether RICE_PLANT_STAGE_31.get() is a growth stage needs a hand-written comparison against nine fields. With the new code, isGrowthStage(RICE_PLANT_STAGE_31.get()) is true, and stageIndex(RICE_PLANT_STAGES, RICE_PLANT_STAGE_31.get()) is 3, because the list holds 0, 1, 2 and then 31. For grapes, stageIndex(GRAPE_CROP_STAGES, GRAPE_CROP_STAGE_43.get()) is 7: the order is 0, 1, 2, 31, 32, 41, 42, 43. Meanwhile isGrowthStage(CROP_STICKS.get()), isGrowthStage(CROP_STICK_2.get()) and isGrowthStage(CHEESE.get()) are all false.

The edge cases I want to settle are about membership. CROP_STICK_1 to CROP_STICK_3 are block items that sit right next to the grape stages, but nothing in these lines says they are growth stages. I leave them out and say so in their comment. OLIVE_SAPLING and OLIVE_LEAVES_WITH_OLIVES follow the olive stages but are normal blocks, so they stay out as well. RICE, RICE_SEEDS and GRAPE_SEEDS are plain items and are not stages.

Several comments become incomplete or misleading once groups exist, so I mend them. The file header says the class declares one RegistryObject per item; I add that stage items are also gathered into per-crop lists. The rice comment still holds that no entry refers to another, but it should note that only the stage entries are grouped. The comment on the irregular stage numbers is the natural place to point readers at the list instead of the names, and to warn that a new stage must be added to the list too. The olive-stage and crop-stick comments gain a sentence each about group membership.

I add an import for java.util.List. The file already imports the Minecraft and Forge types it needs, and List.of is in the standard library. The game runs on a modern Java, so List.of is available. I do not touch any Item.Properties calls or the helpers themselves, since the change does not need them.

A test, run after registration, should pin down several things. Each list has the expected length: 9 for rice, 15 for grapes and 5 for olives. Each list's elements are the very field objects, in declaration order. stageIndex returns the positions above and -1 for an item from another crop, for example a rice stage checked against GRAPE_CROP_STAGES. isGrowthStage is false for the crop sticks, seeds, sapling, leaves and salt ore. Another test should check that every registered item whose id contains "_stage_" appears in exactly one list. That catches a stage added as a field but forgotten in its group. The test can also confirm that simply loading the class still works, which guards the textual-order rule.

Finally, the lists are immutable, so no caller can add to or reorder a group and change what isGrowthStage reports for everyone else. That is why I use List.of rather than a mutable list with a getter.

@@ -5,8 +5,13 @@
  * the door a DoubleHighBlockItem, through the private helpers at the end. Class initialization
  * runs every register call in field order but builds no item: each supplier runs only when Forge
  * fills the item registry, and only after that does a RegistryObject yield its item through get().
+ * The block items that stand for crop growth stages are also gathered into ordered, read-only
+ * lists per crop, so other code can walk a crop's stages or ask whether an item is one of them
+ * without naming each irregularly numbered field.
  */
 package net.mcreator.foodcraft.init;
+
+import java.util.List;
 
 import net.mcreator.foodcraft.item.AppleJuiceItem;
 import net.mcreator.foodcraft.item.AppleVinegarItem;
@@ -179,8 +184,9 @@
 	public static final RegistryObject<Item> CHOCOLATE_BAR = REGISTRY.register("chocolate_bar", ChocolateBarItem::new);
 	public static final RegistryObject<Item> SUSHI = REGISTRY.register("sushi", SushiItem::new);
 	/**
-	 * Rice, rice_seeds and the rice plant stage entries below are unrelated registrations as far
-	 * as this file goes. Each gets its own id, and none refers to another.
+	 * Rice, rice_seeds and the rice plant stage entries below are unrelated registrations. Each
+	 * gets its own id, and none refers to another. Only the stage entries are later collected into
+	 * RICE_PLANT_STAGES; rice and rice_seeds stay outside every growth-stage group.
 	 */
 	public static final RegistryObject<Item> RICE = REGISTRY.register("rice", RiceItem::new);
 	public static final RegistryObject<Item> RICE_SEEDS = REGISTRY.register("rice_seeds", RiceSeedsItem::new);
@@ -195,7 +201,9 @@
 	/**
 	 * The stage numbers are taken from FoodCraftModBlocks exactly as they are. This file only
 	 * needs each referenced field to exist there, and a missing one stops compilation instead of
-	 * failing at run time.
+	 * failing at run time. Because the numbers jump from 2 to 31 and then come in pairs, code that
+	 * wants every rice stage should read RICE_PLANT_STAGES rather than guess the names. A stage
+	 * added here must also be added to that list, or isGrowthStage will not recognise it.
 	 */
 	public static final RegistryObject<Item> RICE_PLANT_STAGE_31 = block(FoodCraftModBlocks.RICE_PLANT_STAGE_31);
 	public static final RegistryObject<Item> RICE_PLANT_STAGE_32 = block(FoodCraftModBlocks.RICE_PLANT_STAGE_32);
@@ -257,7 +265,9 @@
 	public static final RegistryObject<Item> OLIVE_BUTTON = block(FoodCraftModBlocks.OLIVE_BUTTON);
 	/**
 	 * Each olive growth stage block also receives a block item, named after its block and built
-	 * with default properties.
+	 * with default properties. These five are collected into OLIVES_BLOCK_STAGES. The sapling and
+	 * the leaves-with-olives block item that follow are ordinary blocks and belong to no stage
+	 * group.
 	 */
 	public static final RegistryObject<Item> OLIVES_BLOCK_STAGE_0 = block(FoodCraftModBlocks.OLIVES_BLOCK_STAGE_0);
 	public static final RegistryObject<Item> OLIVES_BLOCK_STAGE_1 = block(FoodCraftModBlocks.OLIVES_BLOCK_STAGE_1);
@@ -279,7 +289,9 @@
 	/**
 	 * Crop_sticks is a standalone item class, while CROP_STICK_1 to CROP_STICK_3 are block items
 	 * named after their blocks. These are distinct ids even though the names look alike, so code
-	 * that refers to one does not refer to the others.
+	 * that refers to one does not refer to the others. None of them is a growth stage: the grape
+	 * stage block items around them form GRAPE_CROP_STAGES, and the crop stick entries are left
+	 * out of it.
 	 */
 	public static final RegistryObject<Item> CROP_STICKS = REGISTRY.register("crop_sticks", CropSticksItem::new);
 	public static final RegistryObject<Item> CROP_STICK_3 = block(FoodCraftModBlocks.CROP_STICK_3);
@@ -303,12 +315,58 @@
 	public static final RegistryObject<Item> GRAPE_CROP_STAGE_72 = block(FoodCraftModBlocks.GRAPE_CROP_STAGE_72);
 	public static final RegistryObject<Item> GRAPE_CROP_STAGE_73 = block(FoodCraftModBlocks.GRAPE_CROP_STAGE_73);
 	/**
-	 * The final plain entries work like the earlier ones. A new item added after them needs a
-	 * unique name, because DeferredRegister rejects a second registration under a name it already
-	 * holds.
+	 * The final plain entries work like the earlier ones. A new item needs a unique name, because
+	 * DeferredRegister rejects a second registration under a name it already holds. It must also
+	 * be declared above the growth-stage lists that follow: those lists read the fields while they
+	 * are built, and a field declared after them would still be null, which List.of rejects.
 	 */
 	public static final RegistryObject<Item> GRAPES = REGISTRY.register("grapes", GrapesItem::new);
 	public static final RegistryObject<Item> GRAPE_PIE = REGISTRY.register("grape_pie", GrapePieItem::new);
+	/**
+	 * Rice growth stage block items in declaration order. The list is read-only and holds the same
+	 * RegistryObject instances as the fields above, so building it creates and registers nothing.
+	 * The order is the order of declaration and does not claim that one entry grows into the next.
+	 */
+	public static final List<RegistryObject<Item>> RICE_PLANT_STAGES = List.of(
+			RICE_PLANT_STAGE_0,
+			RICE_PLANT_STAGE_1,
+			RICE_PLANT_STAGE_2,
+			RICE_PLANT_STAGE_31,
+			RICE_PLANT_STAGE_32,
+			RICE_PLANT_STAGE_41,
+			RICE_PLANT_STAGE_42,
+			RICE_PLANT_STAGE_51,
+			RICE_PLANT_STAGE_52);
+	/**
+	 * Grape growth stage block items in declaration order, built the same way as
+	 * RICE_PLANT_STAGES. The crop stick block items are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> GRAPE_CROP_STAGES = List.of(
+			GRAPE_CROP_STAGE_0,
+			GRAPE_CROP_STAGE_1,
+			GRAPE_CROP_STAGE_2,
+			GRAPE_CROP_STAGE_31,
+			GRAPE_CROP_STAGE_32,
+			GRAPE_CROP_STAGE_41,
+			GRAPE_CROP_STAGE_42,
+			GRAPE_CROP_STAGE_43,
+			GRAPE_CROP_STAGE_51,
+			GRAPE_CROP_STAGE_52,
+			GRAPE_CROP_STAGE_53,
+			GRAPE_CROP_STAGE_62,
+			GRAPE_CROP_STAGE_63,
+			GRAPE_CROP_STAGE_72,
+			GRAPE_CROP_STAGE_73);
+	/**
+	 * Olive growth stage block items in declaration order. The sapling and the leaves with olives
+	 * are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> OLIVES_BLOCK_STAGES = List.of(
+			OLIVES_BLOCK_STAGE_0,
+			OLIVES_BLOCK_STAGE_1,
+			OLIVES_BLOCK_STAGE_2,
+			OLIVES_BLOCK_STAGE_3,
+			OLIVES_BLOCK_STAGE_4);
 
 	/**
 	 * Shortcut for every single-height block entry. It passes a fresh Item.Properties to the
@@ -351,4 +409,27 @@
 		// is the one created by the single-argument overload for this entry alone.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Position of the item within one of the growth-stage lists, or -1 when the list does not hold
+	 * it. Items are compared by identity, which is exact because each id maps to one Item. Like
+	 * any get() on these fields, this may only be called after the item registry has been filled.
+	 * A null item gives -1, since no registered item is null.
+	 */
+	public static int stageIndex(List<RegistryObject<Item>> stages, Item item) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item is the block item of a rice, grape or olive growth stage. Crop sticks,
+	 * seeds, saplings and harvested items all answer false. The same timing rule as stageIndex
+	 * applies.
+	 */
+	public static boolean isGrowthStage(Item item) {
+		return stageIndex(RICE_PLANT_STAGES, item) >= 0 || stageIndex(GRAPE_CROP_STAGES, item) >= 0 || stageIndex(OLIVES_BLOCK_STAGES, item) >= 0;
+	}
 }
